The multi-forest membership iterator is an empty shell. Both constructors drop the connector, the searches and the RPC service. The search controls hook returns null. The container-name lookup returns null for every DN. Registering a domain does nothing. So a multi-forest membership read has nothing to work with. The iterator should keep what it is built with and hand out real search controls for reading group members, including what is needed to resolve foreign security principals. It should also remember the domains it spans and map a DN to the DNS name of the registered domain that contains it.

Today every override in this class is a placeholder. Both constructors call `super(null, null, null, null)`, and the comments say the connector and the searches are not forwarded. Nothing else keeps them, so they are lost. `getSearchControls` returns null. `getContainerName` returns null for any input, and its own comment says so. `initializeDomainContextMap` has an empty body. The class is named and documented as an iterator over multi-domain membership searches, but no state survives construction, and the domain hooks the parent offers are stubbed out.

I keep the parent constructor call as it is. I do not know what its four parameters mean for this subclass, and forwarding guesses could change behaviour in the parent. Instead the class gets its own final fields for the connector, the searches and the RPC service, and each constructor sets all three. The collection constructor copies the searches into an unmodifiable collection, so a caller who later mutates the list cannot change what the iterator walks. A null collection becomes an empty list instead of failing inside the copy. The single-search constructor wraps its search in a singleton list, or an empty list when it is null, and keeps the RPC service. The collection constructor has no RPC service, so it stores null. The constructor comments change to say the values are kept here instead.

For `getSearchControls` I return a fresh `SearchControls` with subtree scope. In a foreign forest, members can sit anywhere below the root the search starts from. The returned attributes are distinguishedName, objectClass, objectSid and member. objectSid matters here: across a forest trust, members show up as foreign security principals, which can only be resolved by SID. I hand a clone of the constant array to the controls, because `SearchControls` keeps the array reference it is given. The `options` map is still unused. Reading new keys from it would mean inventing settings that saved configuration does not have.

The central piece is the domain registry. `initializeDomainContextMap` receives a domain name. Its parameter is named differently from the `domainDN` of the container lookup, so it is probably a DNS name such as corp.example.com. I split it on dots and skip empty labels, so a trailing dot is harmless. From the labels I build the matching DN, escaping each label with `Rdn.escapeValue`. That DN is parsed into an `LdapName` and stored as the key in a map, with the joined DNS name as the value. Keying on `LdapName` matters. Its equality ignores case and insignificant spacing, so a lookup with "dc=CORP,dc=example,dc=com" finds a domain registered as corp.example.com. Plain string keys would need hand-made normalisation and would get it wrong for escaped values.

`getContainerName` then parses the DN it is given and walks from the longest prefix down to the shortest. `LdapName.getPrefix(i)` returns the rightmost i components, so the walk goes from the full DN toward the forest root. The first prefix that is registered wins. Going longest first means a child domain beats its parent when both are registered. Take the DN "OU=x,DC=eu,DC=corp,DC=com" with both eu.corp.com and corp.com registered: it resolves to eu.corp.com, not corp.com. A DN that does not fall under any registered domain still returns null, as it does today. Null is the honest answer for a domain this iterator does not span. A null or unparsable DN also gives null, because the parse helper returns null for a null DN and catches `InvalidNameException`.

I considered deriving the DNS name straight from the DC components of any DN, with no registration at all. That would make the registry pointless and would claim domains the iterator was never told about. In a multi-forest setup that is wrong: a DN from an untrusted or unconfigured forest should not look like a valid container. Keeping the registered spelling as the value also means callers get back the labels exactly as they were registered.

Here are concrete values. Say "corp.example.com" has been registered. With the current lines, `getContainerName("CN=Alice,OU=Users,DC=corp,DC=example,DC=com")` returns null. With the new lines it checks prefixes of size 5 and 4, finds no match, and matches at size 3, returning "corp.example.com". `getContainerName("DC=other,DC=com")` returns null both before and after, since that domain is not registered. `getSearchControls("DC=corp,DC=example,DC=com", null)` returns null today. Afterwards it returns controls with subtree scope and the four attributes.

There are edge cases to handle. A null domain name passed to registration is ignored. A name made only of dots yields an empty DN, which parses to an empty `LdapName`. The `isEmpty` check keeps that out of the map, so the empty name can never match every DN. Registering the same domain twice simply overwrites the entry with the same value. An empty DN string passed to `getContainerName` parses to zero components, the loop does not run, and null comes back.

`getFilterString`, `preloadMembership` and `init` are left alone. The filter depends on the API of `MembershipSearch`, and preloading depends on the parent's machinery. Neither can be filled in correctly from what this class holds yet. The stored connector, searches and RPC service are there for that later step. The new imports are ArrayList, Collections and HashMap from java.util, plus `InvalidNameException`, `LdapName` and `Rdn` from javax.naming, all standard library.

Tests should cover several things. Registration of a DNS name should be visible through `getContainerName` for the domain DN itself and for deeper DNs. Matching should be case-insensitive on the DN. A child domain should beat its parent. Unregistered or malformed DNs should still give null, and dot-only or null names should be ignored. For search controls, a test should check subtree scope and that objectSid and member are among the returned attributes. Another should show that changing the returned attribute array does not affect later calls. For the constructors, a test should confirm that a null collection is accepted and that a later change to the caller's list does not reach the stored searches.

@@ -1,9 +1,15 @@
 package branobex.connector.activedirectory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import branobex.connector.ADLDAPConnector;
 import branobex.connector.ConnectorException;
@@ -17,6 +23,19 @@
  */
 public class MultiForestMembershipIterator extends MembershipIterator {
 
+    /**
+     * Attributes read for group members; objectSid is needed to resolve
+     * foreign security principals across forest trusts.
+     */
+    private static final String[] MEMBER_ATTRIBUTES = { "distinguishedName", "objectClass", "objectSid", "member" };
+
+    private final ADLDAPConnector _connector;
+    private final Collection _searches;
+    private final RPCService _rpcService;
+
+    /** Registered domain DN -> DNS name of that domain */
+    private final Map<LdapName, String> _domainNames = new HashMap<LdapName, String>();
+
 
     /**
      *
@@ -28,9 +47,13 @@
      */
     public MultiForestMembershipIterator(final ADLDAPConnector connector, final Collection groupMembershipSearches)
             throws ConnectorException {
-        // Every argument passed to the parent constructor is null, so the connector and searches
-        // are not forwarded to it.
+        // Every argument passed to the parent constructor is null; the connector and searches
+        // are kept by this class instead.
         super(null, null, null, null);
+        _connector = connector;
+        _searches = groupMembershipSearches == null ? Collections.EMPTY_LIST
+                : Collections.unmodifiableCollection(new ArrayList(groupMembershipSearches));
+        _rpcService = null;
     }
 
     /**
@@ -45,9 +68,12 @@
      */
     public MultiForestMembershipIterator(final ADLDAPConnector connector, final MembershipSearch search, final RPCService rpcService)
             throws ConnectorException {
-        // Same as the other constructor: the search and rpcService are not forwarded to the
-        // parent.
+        // Same as the other constructor: the search and rpcService are kept by this class
+        // instead of being forwarded to the parent.
         super(null, null, null, null);
+        _connector = connector;
+        _searches = search == null ? Collections.EMPTY_LIST : Collections.singletonList(search);
+        _rpcService = rpcService;
     }
 
     /**
@@ -73,7 +99,11 @@
     @SuppressWarnings("rawtypes")
     @Override
     protected SearchControls getSearchControls(final String searchDN, Map options) throws ConnectorException {
-        return null;
+        SearchControls controls = new SearchControls();
+        // Members in a foreign forest may sit anywhere below the search root.
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        controls.setReturningAttributes(MEMBER_ATTRIBUTES.clone());
+        return controls;
     }
 
     /**
@@ -86,10 +116,21 @@
 
 
     /**
-     * Overrides the parent lookup; it returns null for any domain DN.
+     * Overrides the parent lookup; it returns the DNS name of the closest registered
+     * domain containing the given DN, or null if no registered domain contains it.
      */
     @Override
     protected String getContainerName(String domainDN) {
+        LdapName dn = parseDN(domainDN);
+        if (dn == null) {
+            return null;
+        }
+        for (int i = dn.size(); i > 0; i--) {
+            String name = _domainNames.get(dn.getPrefix(i));
+            if (name != null) {
+                return name;
+            }
+        }
         return null;
     }
 
@@ -97,6 +138,41 @@
      * @see branobex.connector.activedirectory.MembershipIterator#initializeDomainContextMap(java.lang.String)
      */
     @Override
-    protected void initializeDomainContextMap(String domainName) throws ConnectorException, GeneralException {}
+    protected void initializeDomainContextMap(String domainName) throws ConnectorException, GeneralException {
+        if (domainName == null) {
+            return;
+        }
+        StringBuilder dn = new StringBuilder();
+        StringBuilder dns = new StringBuilder();
+        for (String label : domainName.trim().split("\\.")) {
+            if (label.length() == 0) {
+                continue;
+            }
+            if (dn.length() > 0) {
+                dn.append(',');
+                dns.append('.');
+            }
+            dn.append("DC=").append(Rdn.escapeValue(label));
+            dns.append(label);
+        }
+        LdapName key = parseDN(dn.toString());
+        if (key != null && !key.isEmpty()) {
+            _domainNames.put(key, dns.toString());
+        }
+    }
+
+    /**
+     * Parses a DN, returning null when it is null or not a valid DN.
+     */
+    private static LdapName parseDN(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException e) {
+            return null;
+        }
+    }
 
 }
